Emoji filtering in nickname fields works one code point at a time, and that gives wrong results in two cases. A keycap emoji such as 1️⃣ loses its selector and combining mark, but the plain digit (or '#' or '*') stays in the text. The symbols ©, ®, ™, 〰 and 〽 are always treated as emoji and stripped, even when they are typed as ordinary text. Detection and removal should treat a whole keycap as one emoji. Those five symbols should count as emoji only in their emoji form, followed by the emoji variation selector.

Today `isEmojiCharacter` and `removeEmoji` share one loop shape. They step through the string by code point, ask `isEmoji` about each code point on its own, and either return true or skip appending it. `isEmoji` is a flat list of ranges and single values. Among the single values are 0x200D (zero width joiner), 0x20E3 (combining enclosing keycap), 0x3030, 0x303D, 0x00A9, 0x00AE and 0x2122. The range 0xFE00–0xFE0F also makes every variation selector in that block count as emoji. Nothing in this design can look at a code point's neighbours, and that is where both problems come from.

The first problem is the keycap. A keycap emoji is a base character (a digit, '#' or '*'), then usually U+FE0F, then U+20E3. Take "ab1\uFE0F\u20E3". Today the loop keeps 'a', 'b' and '1', because none of them fall in any range. It drops U+FE0F and U+20E3, so `removeEmoji` returns "ab1" and `isEmojiCharacter` returns true. In the nickname screens, the text watcher sees an emoji, replaces the field with `removeEmoji(s)`, and the user is left with a stray "1" they never typed as text.

The second problem is the reverse. ©, ®, ™, 〰 and 〽 show as plain text by default and become emoji only when U+FE0F follows them. Because they are listed as single values in `isEmoji`, "Tom©" gives true from `isEmojiCharacter` and "Tom" from `removeEmoji`. A user who types a copyright sign or a wavy dash in a nickname has it silently removed, even though it is ordinary punctuation.

Both problems need the same thing: a decision about where an emoji starts and how many chars it covers, not just a yes or no for one code point. I plan a private helper, `emojiLength(str, i)`. It returns the number of chars of the emoji that starts at index i, or 0 when none starts there. A keycap base returns the span through U+20E3, with or without a U+FE0F between. If no U+20E3 follows, it returns 0 and the base stays ordinary text. One of the five text-default symbols returns 2 when U+FE0F follows it directly, and 0 otherwise. Any other code point falls back to `isEmoji` and returns its char count or 0. Two small predicates, `isKeycapBase` and `isTextDefaultSymbol`, keep these tests readable. The five symbols leave the single-value line in `isEmoji`, which keeps 0x200D and 0x20E3.

Another option would be to keep the per-code-point loop and patch `removeEmoji` so that it also deletes the last appended char when it meets U+20E3. That would leave `isEmojiCharacter` with its own idea of what an emoji is, and trimming a builder after the fact does not help with the © case at all. One helper that measures a span keeps both public methods consistent. `isEmojiCharacter` returns true as soon as `emojiLength` is positive. `removeEmoji` skips that many chars, or appends the current code point and moves past it. Because the helper swallows a keycap base together with its selector and keycap mark, nothing is left behind.

With the new lines, "ab1\uFE0F\u20E3" becomes "ab" and is still detected. "ab1\u20E3", without the selector, also becomes "ab". "Tom©" stays "Tom©", and `isEmojiCharacter` returns false for it. "©\uFE0F" is still detected, and `removeEmoji` turns it into "", because the helper takes both chars as one emoji. A digit or '#' that is not followed by U+20E3 stays ordinary text, so "room 101" is untouched.

Some edge cases. A base followed by U+FE0F but no U+20E3 gives 0 at the base, so the digit is kept. The loop then reaches U+FE0F, which `isEmoji` still counts, so the selector is removed. That is the same result as today. "©\uFE0E" (the text selector) keeps the © and drops U+FE0E, because the FE00–FE0F range is unchanged. A lone U+20E3 or U+200D still counts as emoji, as before. Supplementary code points are handled through `Character.charCount`, as today, and the index checks use `str.length()`, so a base at the end of the string is safe. ZWJ sequences and skin-tone modifiers are made only of code points that `isEmoji` already covers, so they are still removed in full.

Callers will notice two things. Keycap emoji are now removed completely instead of leaving their base character. The five symbols are no longer reported or stripped when they appear as plain text. Both are the intended outcome for the nickname fields that pair `isEmojiCharacter` with `setText(removeEmoji(s))`. The doc comments on both public methods have to describe this sequence-aware behaviour so that they stay true. `isValid`, `isSpace` and the null helpers are not affected.

A test should pin down several cases. Keycap removal should be checked with and without U+FE0F, and for '#' and '*' as well as digits. A bare digit next to a U+FE0F should keep the digit. Each of the five symbols should survive on its own and be removed when followed by U+FE0F. `isEmojiCharacter` should agree with `removeEmoji` in every case, meaning it is true exactly when `removeEmoji` changes the text, apart from the null input, which gives false and "". A surrogate-pair emoji next to a keycap, such as "\uD83D\uDE00#\u20E3x", should come out as "x".

@@ -49,23 +49,28 @@
         return s != null && s.codePointCount(0, s.length()) <= MAX_INPUT_LENGTH;
     }
 
-    /** True when the text holds at least one emoji. */
+    /**
+     * True when the text holds at least one emoji. A keycap (digit, '#' or '*' followed by U+20E3)
+     * counts, while U+00A9, U+00AE, U+2122, U+3030 and U+303D count only when U+FE0F follows them.
+     */
     public static boolean isEmojiCharacter(CharSequence s) {
         if (s == null) {
             return false;
         }
         String str = s.toString();
         for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            if (isEmoji(cp)) {
+            if (emojiLength(str, i) > 0) {
                 return true;
             }
-            i += Character.charCount(cp);
+            i += Character.charCount(str.codePointAt(i));
         }
         return false;
     }
 
-    /** The text with every emoji (and emoji joiner or selector) taken out. */
+    /**
+     * The text with every emoji (and emoji joiner or selector) taken out. A keycap is removed
+     * together with its base character; text-style symbols stay unless U+FE0F follows them.
+     */
     public static String removeEmoji(CharSequence s) {
         if (s == null) {
             return "";
@@ -73,13 +78,45 @@
         String str = s.toString();
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            if (!isEmoji(cp)) {
+            int len = emojiLength(str, i);
+            if (len > 0) {
+                i += len;
+            } else {
+                int cp = str.codePointAt(i);
                 sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
             }
-            i += Character.charCount(cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Length in chars of the emoji that starts at index i of str, or 0 when no emoji starts there.
+     * A keycap takes its base character along; text-style symbols are emoji only with U+FE0F.
+     */
+    private static int emojiLength(String str, int i) {
+        int cp = str.codePointAt(i);
+        if (isKeycapBase(cp)) {
+            int end = i + 1;
+            if (end < str.length() && str.charAt(end) == 0xFE0F) {
+                end++;
+            }
+            return end < str.length() && str.charAt(end) == 0x20E3 ? end + 1 - i : 0;
+        }
+        if (isTextDefaultSymbol(cp)) {
+            int end = i + 1;
+            return end < str.length() && str.charAt(end) == 0xFE0F ? 2 : 0;
+        }
+        return isEmoji(cp) ? Character.charCount(cp) : 0;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /** Symbols that show as plain text unless the emoji selector U+FE0F follows them. */
+    private static boolean isTextDefaultSymbol(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x2122 || cp == 0x3030 || cp == 0x303D;
     }
 
     private static boolean isEmoji(int cp) {
@@ -89,7 +126,6 @@
                 || (cp >= 0x2B00 && cp <= 0x2BFF)  // arrows, stars
                 || (cp >= 0xFE00 && cp <= 0xFE0F)  // variation selectors
                 || (cp >= 0xE0020 && cp <= 0xE007F) // tag characters
-                || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D
-                || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
+                || cp == 0x200D || cp == 0x20E3;
     }
 }
